The account center does not keep its tabs and panels in step. Nothing in the activity marks any tab as selected when the screen opens. The highlight only follows a tap. When the activity is recreated, for example on rotation, the user loses the tab they were on and no indicator is highlighted. The back key is ignored, so users stay on this screen for a long time and hit these cases often.

Wanted: the screen opens on the change password tab with that tab highlighted. The shown panel and the highlighted indicator always agree, and the selected tab survives recreation.

Right now the three indicator buttons are handled in the first three branches of the onClick chain. Each branch calls one of showModifyPassword, showUnbindPhone or showBindPhone on mUsercenterPageUtil. Then, separately and after the whole chain, a trailing block checks whether mButoonList contains the tapped view and, if so, calls changeBackground on it. Showing a panel and highlighting its tab are two independent steps, tied together only because both happen to run for the same click.

That split causes the gaps. At the end of initData the three indicators are added to mButoonList and nothing else happens. No panel is explicitly shown and changeBackground is never called. So whatever the layout and the switcher do by default is what the user sees, and the activity itself never asserts a selected tab until the first tap. The activity also keeps no record of which tab is selected. That only exists implicitly in the switcher and in the button backgrounds.

On recreation Android builds a fresh activity. initView and initData run again and create a new AccountViewSwitcher. Typed text in the EditText fields is probably restored by the framework because those views have ids. The choice of tab is lost, though, because it was never stored anywhere. Since onBackPressed is empty and close and logout are the only exits, a user who rotates the device mid-task lands back on the default panel with no highlighted indicator.

I want one place that owns the selected tab. I'll add tab position constants that match the order of mButoonList: TAB_MODIFY is 0, TAB_UNBIND is 1 and TAB_BIND is 2. An mSelectedTab field will record the current one. A private selectTab(int) method will call the matching show method on the switcher, store the position and call changeBackground with the button at that position. That way the panel and the highlight cannot drift apart through this class.

With that in place, the three indicator branches in onClick just call selectTab with their position. The trailing mButoonList.contains check goes away, because it only ever fired for indicators and selectTab now does that work. Non-indicator buttons never touched the styling before, and that stays true.

initData ends by calling selectTab(TAB_MODIFY), so the screen explicitly opens on change password with that tab shown as pressed and the other two as normal. It has to come after the three mButoonList.add calls because selectTab indexes into that list. It also has to come after the switcher has its views and the presenter is built, which is already the order in initData. changeBackground is unchanged; it still sets the pressed drawable on one button and the normal drawable on the others.

For recreation I'll override onSaveInstanceState to put mSelectedTab into the Bundle under a private key. I'll override onRestoreInstanceState to read it back and call selectTab again. I chose onRestoreInstanceState over reading the bundle in onCreate because XMSuperActivity probably owns onCreate and drives initView, initData and initListener from there. I don't want to depend on how it passes the saved state along. onRestoreInstanceState is a standard Activity callback that runs after onCreate and onStart, so by then initData has probably already built the switcher and opened the default tab. The restored tab then simply replaces that default before the first frame is drawn. Both overrides call super first so the framework still saves and restores view state such as the EditText contents.

Bundle is the only new import; everything else selectTab needs is already in the file. The saved key is private to this activity and lives only in the transient instance state, so nothing on a server or in stored data depends on it.

For edge cases, a restored value could be anything if the bundle were tampered with or came from an older layout of this class. selectTab therefore treats any position below TAB_MODIFY or above TAB_BIND as TAB_MODIFY. I bound against the constant rather than mButoonList.size() so an empty list cannot turn a bad index into a different bad index. If the key is missing entirely, getInt falls back to TAB_MODIFY. Calling selectTab for the tab that is already selected is harmless: it shows the same panel again and reapplies the same backgrounds, which is exactly what a second tap on a tab did before.

Here is a concrete trace. Under the current code the user opens the screen and this class applies no tab styling. They tap the bind indicator, the bind panel shows, and changeBackground sets the bind tab pressed and the modify and unbind tabs normal. They rotate the device, the activity is rebuilt, initData finishes without highlighting anything, and the panel is whatever the fresh switcher shows by default. With the new code, opening the screen shows change password with the modify tab pressed and mSelectedTab at 0. Tapping bind sets mSelectedTab to 2. Rotating saves 2, onRestoreInstanceState reads 2, and selectTab calls showBindPhone and highlights the bind tab. If the bundle held 7 instead, the screen would come back on change password.

Some things I'm leaving alone. The id resolution in onClick still goes through ResourceUtil.getIdentifier by name on every click. That is not what this task is about, and the non-indicator branches keep calling the presenter with the same EditText arguments. UsercenterPresenter holds the same switcher instance, so it may switch panels on its own, for instance after a successful unbind. If it does, the highlight could still fall behind there. Fixing that would need a callback from the presenter, which is outside this class, so I'll note it and check how the presenter uses the switcher before relying on full consistency. closeUsercenter still ends in the presenter finishing the activity, and the floating button still launches this activity with a plain Intent, so nothing outside changes.

The file header describes onClick as highlighting the tapped tab after dispatch, and that stops being accurate. I'll rewrite that sentence to say the indicators go through one tab selection step, that initData opens the change password tab, and that the selected tab is saved and restored across recreation. The sentence about the back key stays as it is.

A test should pin down three things. The first is that right after launch the modify indicator carries the pressed drawable and the change password panel is the one visible. The second is that after tapping the unbind indicator and forcing recreate(), the unbind panel is shown and only the unbind indicator is pressed. The third is that restoring a bundle with an out-of-range position, or with no entry at all, lands on the change password tab. It is also worth checking that tapping a confirm or captcha button leaves the indicator backgrounds as they were.

@@ -3,12 +3,15 @@
  * AccountViewSwitcher shows one at a time. initView finds every view by resource name, initData
  * registers the panels with the switcher under string keys and builds the UsercenterPresenter
  * around it, and initListener attaches this activity to ten buttons, so both rely on initView
- * having run first. onClick maps each button id to a switcher or presenter call, passing the
- * relevant input fields, and then highlights the tapped tab when it is one of the three
- * indicators. The back key is ignored, leaving close and logout as the exits offered here.
+ * having run first. initData also opens the change password tab. onClick maps each button id to a
+ * switcher or presenter call, passing the relevant input fields; the three indicators go through
+ * one tab selection step that shows the panel and highlights its tab together, and the selected
+ * tab is saved and restored when the activity is recreated. The back key is ignored, leaving
+ * close and logout as the exits offered here.
  */
 package com.xm.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,20 @@
      * only these.
      */
     private ArrayList<Button> mButoonList = new ArrayList<Button>();
+    /**
+     * Tab positions, in the same order as the indicators in mButoonList.
+     */
+    private static final int TAB_MODIFY = 0;
+    private static final int TAB_UNBIND = 1;
+    private static final int TAB_BIND = 2;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "xm_usercenter_selected_tab";
+    /**
+     * Position of the tab whose panel is shown and whose indicator is highlighted.
+     */
+    private int mSelectedTab = TAB_MODIFY;
 
     /**
      * 初始化组件
@@ -119,6 +136,9 @@
         mButoonList.add(mIndicatorModifyBt);
         mButoonList.add(mIndicatorUnbindBt);
         mButoonList.add(mIndicatorBindBt);
+
+        // Opens on the change password tab so the shown panel and the highlighted tab agree from the start.
+        selectTab(TAB_MODIFY);
     }
 
     /**
@@ -149,11 +169,11 @@
         // Each id is resolved by name through ResourceUtil on every click and compared with the
         // tapped view's id; the first match wins.
         if (id == ResourceUtil.getIdentifier(mContext, "id", "xm_usercenter_indicator_modify")) {
-            mUsercenterPageUtil.showModifyPassword();
+            selectTab(TAB_MODIFY);
         } else if (id == ResourceUtil.getIdentifier(mContext, "id", "xm_usercenter_indicator_unbind")) {
-            mUsercenterPageUtil.showUnbindPhone();
+            selectTab(TAB_UNBIND);
         } else if (id == ResourceUtil.getIdentifier(mContext, "id", "xm_usercenter_indicator_bind")) {
-            mUsercenterPageUtil.showBindPhone();
+            selectTab(TAB_BIND);
         } else if (id == ResourceUtil.getIdentifier(mContext, "id", "xm_usercenter_modify_password_comfrim_bt")) {
             // The presenter receives the EditText fields themselves, not their text.
             mUsercenterProcessor.changePassword(mModifyOldPwdEt, mModifyNewPwdEt);
@@ -171,11 +191,6 @@
         } else if (id == ResourceUtil.getIdentifier(mContext, "id", "xm_usercenter_logout_bt")) {
             mUsercenterProcessor.logout();
         }
-        // Runs for every click, after the dispatch above; buttons that are not indicators leave
-        // the tab styling unchanged.
-        if (mButoonList.contains(v)) {
-            changeBackground(v);
-        }
     }
 
     /**
@@ -196,6 +211,52 @@
     }
 
     /**
+     * 切换到指定的标签页
+     * Shows the panel of the given tab and highlights its indicator in one step, so the two never
+     * disagree. Positions outside the three tabs fall back to the change password tab.
+     *
+     * @param index 标签位置, TAB_MODIFY, TAB_UNBIND 或 TAB_BIND
+     */
+    private void selectTab(int index) {
+        if (index < TAB_MODIFY || index > TAB_BIND) {
+            index = TAB_MODIFY;
+        }
+        if (index == TAB_UNBIND) {
+            mUsercenterPageUtil.showUnbindPhone();
+        } else if (index == TAB_BIND) {
+            mUsercenterPageUtil.showBindPhone();
+        } else {
+            mUsercenterPageUtil.showModifyPassword();
+        }
+        mSelectedTab = index;
+        changeBackground(mButoonList.get(index));
+    }
+
+    /**
+     * 保存当前选中的标签页
+     *
+     * @param outState 状态数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * 恢复之前选中的标签页
+     *
+     * @param savedInstanceState 状态数据
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set up the switcher and opened the default tab, so the restored
+        // tab replaces that default before the screen is drawn.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MODIFY));
+    }
+
+    /**
      * 监听系统状态的返回键
      */
     @Override
